The station list breaks on incomplete zone or station data. A zone whose station list is missing crashes the adapter when its count or children are read. A station without an address crashes its row. A distance that is negative, NaN or infinite is shown as a number like "-0" or "NaN". A zone without a name is headed "null ( 3 )". A null zone list crashes the group count.

The list should tolerate these gaps. Missing station lists count as empty, nameless zones show only their count, missing addresses show blank, and an unusable distance is simply not shown.

Every child lookup in this adapter goes through `stationMap` and then `getStations()` on the chosen zone, and nothing checks either of them. `getGroupCount` calls `stationMap.size()` directly. `getChildrenCount`, `getChild` and the station count in `getGroupView` all dereference `getStations()` on whatever zone sits at the position. The zone data probably comes from a server or a local store, and the fragment hands the list over both in the constructor and through `setStationMap`. So a zone with no station list, a null entry or a null list throws a NullPointerException as soon as the list view asks for counts.

I want one place that decides what "the stations of this group" means. That place is a private helper, `stationsOf(groupPosition)`. It returns the zone's list, or `Collections.emptyList()` when the zone or its list is null. `getChildrenCount` and `getChild` both go through it. This keeps the existing promise in the comment that the count equals the size of the list `getChild` indexes. An empty list gives a count of 0, so the list view never asks `getChild` for a position there. `getGroupCount` returns 0 for a null `stationMap`. That is enough, because `getGroup` is only called for positions below the count.

I could normalise the list in the constructor and in `setStationMap` by copying it and replacing nulls. That would make the adapter own a copy, though. The fragment probably mutates the same list it passes and then calls `setStationMap` again. Checking at lookup time keeps sharing the caller's list exactly as today. The helper returns `List<?>` because only `size()` and `get()` are used, and `getChildView` already casts the element to `Station`. That way I rely on nothing about the declared type of `getStations()`. `Collections` needs a new import.

The group header now uses `stationsOf(groupPosition).size()` for its count. It also looks at the zone name. Today a null name goes through `%s` and renders as "null ( 3 )". When the name is null or only whitespace, the header becomes just "( 3 )". Otherwise the format stays "%s ( %d )" with `Locale.US`, and the name is not trimmed, so a zone named Norte with 3 stations still reads "Norte ( 3 )". A zone with a null station list now reads "Norte ( 0 )" instead of crashing.

In `getChildView` the address is trimmed unconditionally, and the odd equality check on a fixed address calls `equalsIgnoreCase` on `getAddress()` again. Both fail on a null address. The local `address` becomes "" when `getAddress()` is null. The comparison gets a null check in front but stays otherwise as it is, so a present address behaves exactly as before.

The distance is the other gap. The code divides `getDistance()` by 1000 and formats it with `###,###.##`, trusting the value. Stations without a computed distance are probably stored with a sentinel such as -1 or an unset NaN. A distance of -1 gives a quotient of -0.001, which formats as "-0", so the row reads "<label> -0 km". A NaN quotient formats as the locale's NaN symbol. I keep the same division and put the quotient into a double `km`. When `km` is NaN, infinite or below zero, I hide `optionDetailKm` with `View.GONE`. Otherwise I format it as today and set it `View.VISIBLE`. Resetting to visible matters because rows are recycled through the `MenuOptionView` tag. Without it, a row that once held an invalid distance would keep its label hidden for a valid station later. A distance of 1234.5 still gives "<label> 1.23 km", and 0 still gives "0 km".

Hiding is better than writing a placeholder such as "?" because the only string resource at hand is the label itself. Inventing text would need a new resource and translations. An empty slot is honest and needs neither. The partner-logo choice, the name and the address text keep their current behaviour for well-formed stations.

A test should give the adapter a zone whose `getStations()` is null and check that `getChildrenCount` returns 0 and the header reads "Norte ( 0 )". It should check that a null list gives a group count of 0, and that a nameless zone with 3 stations is headed "( 3 )". For child rows, a station with a null address should bind with an empty detail. A distance of -1 and NaN should leave the km view GONE. Binding a valid station into that same recycled view should make it VISIBLE again with "1.23 km" for 1234.5.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,14 +58,14 @@
 
     @Override
     public int getGroupCount() {
-        return stationMap.size();
+        return stationMap == null ? 0 : stationMap.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Equals the size of the same list that getChild indexes, so positions the list view asks
-        // for stay in range.
-        return stationMap.get(groupPosition).getStations().size();
+        // for stay in range. A zone without a station list counts as having no children.
+        return stationsOf(groupPosition).size();
     }
 
     @Override
@@ -74,7 +75,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stationMap.get(groupPosition).getStations().get(childPosition);
+        return stationsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Stations of the zone at groupPosition, or an empty list when the zone or its station list
+     * is missing.
+     */
+    private List<?> stationsOf(int groupPosition) {
+        Zone zone = stationMap.get(groupPosition);
+        if (zone == null || zone.getStations() == null) {
+            return Collections.emptyList();
+        }
+        return zone.getStations();
     }
 
     @Override
@@ -99,12 +112,15 @@
 
         Zone zone = (Zone) this.getGroup(groupPosition);
 
-        String zoneName = zone.getName();
-        int stationQuantity = zone.getStations().size();
+        String zoneName = zone == null ? null : zone.getName();
+        int stationQuantity = stationsOf(groupPosition).size();
+        boolean hasName = zoneName != null && zoneName.trim().length() > 0;
 
         // Locale.US keeps the count in ASCII digits whatever the device locale; a zone named Norte
-        // with 3 stations gives "Norte ( 3 )".
-        String headView = String.format(Locale.US,"%s ( %d )",zoneName, stationQuantity);
+        // with 3 stations gives "Norte ( 3 )", and a zone without a name gives "( 3 )".
+        String headView = hasName
+                ? String.format(Locale.US,"%s ( %d )",zoneName, stationQuantity)
+                : String.format(Locale.US,"( %d )", stationQuantity);
 
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,9 +168,9 @@
 
         if(stationStore != null) {
 
-            String address = stationStore.getAddress().trim();
-
-            if(stationStore.getAddress().equalsIgnoreCase("Calle Ejemplo 12, Barrio Modelo")){
+            String address = stationStore.getAddress() == null ? "" : stationStore.getAddress().trim();
+
+            if(stationStore.getAddress() != null && stationStore.getAddress().equalsIgnoreCase("Calle Ejemplo 12, Barrio Modelo")){
                 stationStore.getParther();
             }
             // Only a partner value of "1" (any letter case) picks the partner logo; null, empty or
@@ -170,11 +186,20 @@
             // zeros. For example, a quotient of 1.2345 renders as 1.23 and 2.0 as 2. Separators
             // follow the default locale.
             DecimalFormat df = new DecimalFormat("###,###.##");
-            String distance =  df.format(stationStore.getDistance()/1000);
-            distance = TextUtils.isEmpty(distance) ? "0" : distance;
-            // Produces the localized distance label followed by the number and the unit, e.g.
-            // "<label> 1.23 km".
-            sqView.optionDetailKm.setText( ctx.getText(R.string.distance) + " " + distance + " km");
+            double km = stationStore.getDistance()/1000;
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                // An unknown or invalid distance hides the km line instead of showing NaN or a
+                // negative number.
+                sqView.optionDetailKm.setVisibility(View.GONE);
+            } else {
+                String distance =  df.format(km);
+                distance = TextUtils.isEmpty(distance) ? "0" : distance;
+                // Recycled rows may have been hidden for an invalid distance, so show it again.
+                sqView.optionDetailKm.setVisibility(View.VISIBLE);
+                // Produces the localized distance label followed by the number and the unit, e.g.
+                // "<label> 1.23 km".
+                sqView.optionDetailKm.setText( ctx.getText(R.string.distance) + " " + distance + " km");
+            }
 
 
         }
